Images and the built-in h5 pages can only be loaded from the backend's own address, so a deployment that keeps them on a separate static host cannot use the app. Let each have its own optional setting, server.images and server.pages under the app's usual settings prefix, with or without a closing slash. Where a setting is absent or empty, addresses must stay as they are today.

Today one setting decides everything. BASE_URL is read from the server property, BASE_IMAGE is simply assigned BASE_URL, and the five page constants from SELF_INFO to LEAD_NEWS are each built as BASE_URL plus an h5 path. The class comment states the same rule: images are served under the same address. BASE_IMAGE already exists as a name of its own, and the certificate and identity card screens load through it, but nothing in the configuration can give it a different value. The pages have no base of their own at all.

I want two further properties, one for images and one for pages, both falling back to BASE_URL. Pointing the server property at a static host is no answer, because the API calls are built on BASE_URL as well and would move with it. A separate setting for each of the five pages would be more than anyone needs, since they all sit under h5/ and would move together. One base for pages, next to the one for images, matches how the class is already laid out.

The closing slash needs care, because the constants are joined by plain concatenation. If the pages setting holds an address A without a slash, A + "h5/commonQuestion.html" would run the host name into h5. So a small private helper reads a setting and adds the slash when it is missing. A without a slash and A with one both make COMMON_QUESTION equal to A/h5/commonQuestion.html, whereas under the present lines it is BASE_URL + "h5/commonQuestion.html" whatever else is configured. A property that is set but empty counts as not set, since a bare slash would be a useless address. I leave the reading of the server property itself alone: its value is used exactly as given, and the fallback returns BASE_URL untouched.

Initialisation order matters here. Static fields are filled in textual order, and the helper reads BASE_URL, so both new assignments have to stand below it, and the page base has to stand above the five constants that use it. The helper may sit at the end of the class, as a method's position plays no part in this. Every existing public name keeps its type, so the callers that open SELF_INFO or load LEAD_NEWS need no change. The class comment becomes false and has to describe the two new settings.

A test should pin down the unset case first: BASE_IMAGE equals BASE_URL, and each page constant equals BASE_URL plus its h5 path. Then it should cover each setting alone, with and without the slash, and empty, checking that BASE_URL does not move. As the values are read once when the class loads, the properties must be in place before that, which probably means a fresh class loader or a separate JVM per case. Whether stored image paths ever begin with a slash still has to be checked, but such paths already behave the same way with a server address that ends in one.

@@ -7,11 +7,16 @@
 
 /**
  * Server address and app-wide flags. The address is the setting "galladex.server" (a system
- * property), by default the backend on this machine; images are served under the same address.
+ * property), by default the backend on this machine. Images and the h5 pages are served under the
+ * same address, unless the settings "galladex.server.images" and "galladex.server.pages" name
+ * others; these two may be given with or without the closing slash.
  */
 public class Contants {
     public static String BASE_URL = System.getProperty("galladex.server", "http://127.0.0.1:8080/");
-    public static String BASE_IMAGE = BASE_URL;
+    /** The address that image paths are appended to. */
+    public static String BASE_IMAGE = addressOf("galladex.server.images");
+    /** The address that the h5 pages below are appended to. */
+    public static String BASE_PAGE = addressOf("galladex.server.pages");
     /** True while a call room is open. */
     public static boolean isInRoom = false;
     /** The order of the call that rings or is on; a cancel (102) of it ends the ring. */
@@ -33,12 +38,21 @@
     /** The video-call service's app id, from the setting galladex.trtc.appid; the stand-in takes any. */
     public static int SDKAPPID = Integer.getInteger("galladex.trtc.appid", 0);
     /** The butler service's pages: its self-introduction and its family situation. */
-    public static String SELF_INFO = BASE_URL + "h5/selfInfo.html";
-    public static String FAMILY_INFO = BASE_URL + "h5/familyInfo.html";
+    public static String SELF_INFO = BASE_PAGE + "h5/selfInfo.html";
+    public static String FAMILY_INFO = BASE_PAGE + "h5/familyInfo.html";
     /** The mine tab's pages: the common questions and about the app; the lead-news tab's page. */
-    public static String COMMON_QUESTION = BASE_URL + "h5/commonQuestion.html";
-    public static String ABOUT_ME = BASE_URL + "h5/aboutMe.html";
-    public static String LEAD_NEWS = BASE_URL + "h5/leadNews.html";
+    public static String COMMON_QUESTION = BASE_PAGE + "h5/commonQuestion.html";
+    public static String ABOUT_ME = BASE_PAGE + "h5/aboutMe.html";
+    public static String LEAD_NEWS = BASE_PAGE + "h5/leadNews.html";
     /** Only this app holds it (signature level): it sends and receives the call-status broadcasts. */
     public static final String CALL_STATUS_PERMISSION = "com.galladex.product.permission.CALL_STATUS";
+
+    /** The address in the given setting, closed with a slash; BASE_URL if it is not set or empty. */
+    private static String addressOf(String setting) {
+        String address = System.getProperty(setting);
+        if (address == null || address.isEmpty()) {
+            return BASE_URL;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
